The attack-report row draws each modifier's size as a single frame of the number sprite, so it only works for values from 1 to 9. A bonus or penalty of 10 or more asks the sprite for a frame that is probably not there, and the wrong thing (or nothing) appears under the icon. The value should be written out digit by digit and centred under its icon, in the same green or red style. The slot-to-path mapping is also written out twice, once for counting and once for drawing, and should live in one place so the two cannot drift apart.

Today p_RenderReport folds path entries 1 to 9 of the attack-report move into seven slots, counts the non-zero slots, centres a row of icons and draws the value under each icon. The value is drawn with one g_DrawImage call. A positive value uses g_SPRITE_NUMBER_POSITIVE with the value itself as the frame. A negative value uses g_SPRITE_NUMBER_NEGATIVE with 0 - t_dadi2 as the frame. The comment beside it already admits that values are not split into digits.

That frame-as-number shortcut is the real weakness. The number sprites are probably strips of the ten digits 0 to 9, so frame n shows the digit n only while n stays below ten. Slots 4 and 5 sum two path entries each, which makes a two-digit total quite reachable. For a value of 12, the present code asks for frame 12 of the positive sprite. Depending on how g_DrawImage handles a frame index past the end, that either draws nothing or fails. Either way, the player never sees "12".

The fix is to write the magnitude out in decimal, one frame per digit, and to centre the group of digits on the same x where the single frame sits today. I put this in a small helper, p_DrawValue, that takes the signed value and the position. It picks the positive or negative sprite from the sign, the same way the present if/else does (positive when the value is greater than zero, negative otherwise). It counts the digits, moves right by half the span of the group, and then draws from the least significant digit leftwards, stepping one digit width each time.

The digit width comes from p_Width() on the number sprite that is being used. The file already calls p_Width() on g_IMG_ATTACK_REPORT. The number sprites go through the same g_DrawImage parameter as that image, so they are probably the same image type and have the same method. This still has to be checked against the media class. Using the sprite's own width instead of some fraction of the icon width keeps the spacing correct if the digit art is ever resized.

Here are two values worked through. For 12 with a digit width w, the helper counts two digits and starts at x + w/2. It draws frame 2 there and then frame 1 at x - w/2, so "12" reads correctly and is centred on the icon. For -3 it counts one digit and draws frame 3 of the negative sprite exactly at x. That is what the present code draws, so every value from 1 to 9 and from -1 to -9 looks the same as before. Nothing changes for the common case.

The second part of the work is the slot mapping. The counting loop and the drawing loop each repeat the same chain: read m_pPath[t + 1], then override it for slots 4, 5 and 6. A comment in the drawing loop even warns that the two copies must stay in step, or the centring would use a different count than the icons actually drawn. I move that chain into p_SlotValue(c_sMove, int) and call it from both loops. That turns the warning into something the code enforces, so its comment can go.

The helper returns the summed entries for slots 4 and 5, entry 9 for slot 6, and m_pPath[slot + 1] otherwise. That gives the same values as today. Today's loop reads m_pPath[t + 1] first even for slots 4 to 6 and then throws that result away. For slot 6 that read is index 7, which is within range. Skipping that read loses nothing. The note that the path array needs at least ten entries moves with the mapping into the helper.

I thought about keeping the inline chains and only fixing the number drawing. But I am writing a new drawing helper anyway. Leaving two copies of the mapping beside it keeps the one risk the file already warns about. I also thought about passing the sprite image into p_DrawValue as a parameter. That would mean naming the image type in a signature, and this file never names it. Choosing the sprite inside the helper from the sign avoids that and mirrors the existing branch exactly.

As for edge cases: zero never reaches p_DrawValue, because only non-zero slots are drawn. If it did, it would come out as a single 0 digit. The negation for negative values has the usual problem at Integer.MIN_VALUE. A report modifier will never be near that, and the present code negates in the same way, so I leave it alone. The icon x still advances by the icon width after each drawn slot. A value of three or more digits can be wider than its icon and overlap its neighbour. That is acceptable, since such modifiers are unlikely, and it is still far better than a missing frame.

Nothing visible to callers changes. p_RenderReport and p_Render5 keep their signatures and return values. The game renderer still calls p_Render5 with m_stateGame and false. The colour and alpha state are set and restored as before. The two new methods are public final like the rest of the class, but nothing else needs to call them. The class header that describes the value as one digit frame becomes false and is reworded, and the in-loop comment saying values are not split into digits goes away with the branch it sits in.

A test should pin down p_SlotValue for every slot against a path with distinct x values: slot 4 equals entries 5 plus 6, slot 5 equals 7 plus 8, slot 6 equals entry 9, and slots 0 to 3 read entries 1 to 4. For the drawing, a recording stand-in for g_DrawImage would show that 12 gives frames 2 and 1 at x + w/2 and x - w/2, that -3 gives one negative frame 3 at x, and that 100 gives three frames, 0, 0 and 1, from right to left.

@@ -2,8 +2,8 @@
  * Draws a row of attack-report modifiers near the bottom of the screen when the state is 160 or
  * when forced. The row is built from the x values of path entries 1 to 9 in the engine's
  * attack-report move, folded into seven slots. Only non-zero slots get an icon. Each icon is
- * tinted green for a positive value or red for a negative one and carries the value's size as a
- * digit frame. The row is centred on the screen.
+ * tinted green for a positive value or red for a negative one and carries the value's size written
+ * out digit by digit beneath it. The row is centred on the screen.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -26,18 +26,9 @@
             // Count the report entries with a non-zero value; slots 4 and 5 sum two path entries each
             int t_numero = 0;
             int t_t = 0;
-            // Slots 0 to 3 read path entries 1 to 4, slot 4 adds entries 5 and 6, slot 5 adds 7
-            // and 8, and slot 6 reads entry 9. The path array therefore needs at least ten
-            // entries.
+            // The slot mapping lives in p_SlotValue, shared with the drawing loop below.
             while (t_t < 7) {
-                int t_dadi = t_dataAttackReport.m_pPath[t_t + 1].m_x;
-                if (t_t == 4) {
-                    t_dadi = t_dataAttackReport.m_pPath[5].m_x + t_dataAttackReport.m_pPath[6].m_x;
-                } else if (t_t == 5) {
-                    t_dadi = t_dataAttackReport.m_pPath[7].m_x + t_dataAttackReport.m_pPath[8].m_x;
-                } else if (t_t == 6) {
-                    t_dadi = t_dataAttackReport.m_pPath[9].m_x;
-                }
+                int t_dadi = p_SlotValue(t_dataAttackReport, t_t);
                 if (t_dadi != 0) {
                     t_numero++;
                 }
@@ -54,16 +45,7 @@
                 t_center_x -= ((t_numero - 1) * bb_defaultmedia.g_IMG_ATTACK_REPORT.p_Width()) / 2;
                 int t_t2 = 0;
                 while (t_t2 < 7) {
-                    // This mapping must stay the same as in the counting loop, or the centring
-                    // would use a different icon count than the one drawn.
-                    int t_dadi2 = t_dataAttackReport.m_pPath[t_t2 + 1].m_x;
-                    if (t_t2 == 4) {
-                        t_dadi2 = t_dataAttackReport.m_pPath[5].m_x + t_dataAttackReport.m_pPath[6].m_x;
-                    } else if (t_t2 == 5) {
-                        t_dadi2 = t_dataAttackReport.m_pPath[7].m_x + t_dataAttackReport.m_pPath[8].m_x;
-                    } else if (t_t2 == 6) {
-                        t_dadi2 = t_dataAttackReport.m_pPath[9].m_x;
-                    }
+                    int t_dadi2 = p_SlotValue(t_dataAttackReport, t_t2);
                     if (t_dadi2 != 0) {
                         bb_graphics.g_SetColor(128.0f, 255.0f, 128.0f);
                         if (t_dadi2 < 0) {
@@ -73,13 +55,7 @@
                         // even when earlier slots are skipped. The value is drawn half an icon
                         // height below.
                         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_ATTACK_REPORT, (float) t_center_x, (float) t_center_y, t_t2);
-                        if (t_dadi2 > 0) {
-                            bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, (float) t_center_x, (float) (t_center_y + (bb_defaultmedia.g_IMG_ATTACK_REPORT.p_Height() / 2)), t_dadi2);
-                        } else {
-                            // A negative value uses the negative digit sprite, with its magnitude
-                            // as the frame index. Values are not split into digits here.
-                            bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_NEGATIVE, (float) t_center_x, (float) (t_center_y + (bb_defaultmedia.g_IMG_ATTACK_REPORT.p_Height() / 2)), 0 - t_dadi2);
-                        }
+                        p_DrawValue(t_dadi2, (float) t_center_x, (float) (t_center_y + (bb_defaultmedia.g_IMG_ATTACK_REPORT.p_Height() / 2)));
                         // x advances only after a drawn icon, so skipped slots leave no gaps.
                         t_center_x += bb_defaultmedia.g_IMG_ATTACK_REPORT.p_Width();
                     }
@@ -92,6 +68,52 @@
         return 0;
     }
 
+    // Slots 0 to 3 read path entries 1 to 4, slot 4 adds entries 5 and 6, slot 5 adds 7 and 8,
+    // and slot 6 reads entry 9. The path array therefore needs at least ten entries.
+    public final int p_SlotValue(c_sMove t_report, int t_slot) {
+        if (t_slot == 4) {
+            return t_report.m_pPath[5].m_x + t_report.m_pPath[6].m_x;
+        }
+        if (t_slot == 5) {
+            return t_report.m_pPath[7].m_x + t_report.m_pPath[8].m_x;
+        }
+        if (t_slot == 6) {
+            return t_report.m_pPath[9].m_x;
+        }
+        return t_report.m_pPath[t_slot + 1].m_x;
+    }
+
+    // Writes the value's magnitude in decimal, one digit frame per digit, centred on t_x. A
+    // positive value uses the positive digit sprite, anything else the negative one.
+    public final int p_DrawValue(int t_value, float t_x, float t_y) {
+        int t_magnitude = t_value;
+        int t_digitWidth = bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE.p_Width();
+        if (t_value <= 0) {
+            t_magnitude = 0 - t_value;
+            t_digitWidth = bb_defaultmedia.g_SPRITE_NUMBER_NEGATIVE.p_Width();
+        }
+        int t_digits = 1;
+        int t_rest = t_magnitude / 10;
+        while (t_rest > 0) {
+            t_digits++;
+            t_rest /= 10;
+        }
+        // Start at the rightmost digit and walk left, least significant digit first.
+        float t_digitX = t_x + (float) (((t_digits - 1) * t_digitWidth) / 2);
+        int t_d = 0;
+        while (t_d < t_digits) {
+            if (t_value > 0) {
+                bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_POSITIVE, t_digitX, t_y, t_magnitude % 10);
+            } else {
+                bb_graphics.g_DrawImage(bb_defaultmedia.g_SPRITE_NUMBER_NEGATIVE, t_digitX, t_y, t_magnitude % 10);
+            }
+            t_magnitude /= 10;
+            t_digitX -= t_digitWidth;
+            t_d++;
+        }
+        return 0;
+    }
+
     public final int p_Render5(int t_state, boolean t_bForce) {
         p_RenderReport(t_state, t_bForce);
         return 0;
